When the activity finds a ComposeView already at the root of the content frame, it only swaps the content and returns. It never makes sure the decor view carries lifecycle, saved-state and ViewModel owners. A reused view should get the same owner setup as a freshly created one.

Today onCreate has two paths. If the first child of the content frame is a ComposeView, it clears the parent composition context, calls setContent and returns at once. Otherwise it builds a new ComposeView and sets its content. Then it registers this activity on the decor view as ViewTreeLifecycleOwner, ViewTreeSavedStateRegistryOwner and ViewTreeViewModelStoreOwner, each only when no owner is present. Only after that does it call setContentView. The comment says outright that the owners are set only on first attachment. So on the reuse path, whether the composition finds a lifecycle or a ViewModel store depends on whoever installed that view. A view that is already attached composes as soon as setContent runs, so a missing lifecycle owner matters right away.

The owner checks should run on both paths. Copying the three if-blocks into the early-return branch would duplicate them, so I am moving them into a private helper, installViewTreeOwners, that both paths call. On the reuse path the helper must run before setContent, because the view is already attached. On the new-view path it keeps its current place, after setContent and before setContentView, so that order does not change. The "only when none is present" rule stays as it is, so owners set elsewhere are never replaced. The comment explaining that rule moves with the code onto the helper. The comment above the reuse check has to be rewritten, because its claim that owners are set only on first attachment becomes false.

Two examples. First, a reused ComposeView whose decor view has no lifecycle owner: today ViewTreeLifecycleOwner.get(decorView) is still null when setContent runs; with the helper it returns this activity. Second, a decor view that already has all three owners: both today and afterwards, nothing is overwritten and only the content is swapped. The new-view path behaves the same, because the same checks run at the same point before setContentView.

A Robolectric test, like the existing ones that build MainActivity with setup(), should pin down two things. After onCreate, all three ViewTree getters on the decor view return the activity. Running onCreate again while a ComposeView is already in place leaves those owners set and does not throw.

@@ -34,11 +34,12 @@
         Intrinsics.checkNotNullParameter(content, "content");
         ViewGroup rootView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
         View existingView = rootView.getChildAt(0);
-        // Reusing an existing ComposeView only swaps its content and returns early, so the tree
-        // owners below are set just on first attachment; an empty content frame makes
-        // getChildAt(0) return null and the new-view path runs.
+        // Reusing an existing ComposeView only swaps its content and returns early, but the tree
+        // owners are ensured on the decor view first, since an attached view composes at once;
+        // an empty content frame makes getChildAt(0) return null and the new-view path runs.
         ComposeView composeView = existingView instanceof ComposeView ? (ComposeView) existingView : null;
         if (composeView != null) {
+            installViewTreeOwners();
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
             return;
@@ -47,11 +48,16 @@
         ComposeView composeView1 = new ComposeView(this);
         composeView1.setParentCompositionContext(null);
         composeView1.setContent(content);
+        installViewTreeOwners();
+        this.setContentView(composeView1, layoutParams);
+    }
+
+    // Each owner is registered on the decor view only when none is present, so the composition
+    // can find a lifecycle, saved state and ViewModel store without replacing owners set
+    // elsewhere.
+    private void installViewTreeOwners() {
         View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        // Each owner is registered on the decor view only when none is present, so the composition
-        // can find a lifecycle, saved state and ViewModel store without replacing owners set
-        // elsewhere.
         if (ViewTreeLifecycleOwner.get(decorView) == null) {
             ViewTreeLifecycleOwner.set(decorView, this);
         }
@@ -61,6 +67,5 @@
         if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
             ViewTreeViewModelStoreOwner.set(decorView, this);
         }
-        this.setContentView(composeView1, layoutParams);
     }
 }
